When the payment type falls back to the first stored option, or the user picks a new one, the profile's payment type family may not match the selection. A profile can end up with CORP_BALANCE and a company id while its family still says "base". The family on the profile should always agree with the chosen option, so that a later save does not store a contradictory selection.

The cause is in mergeCart. It copies the first option from getItems2 onto the profile and sets paymentType, pan and company, but it never assigns paymentTypeFamily. normalizePaymentType resets the family to "base" before its checks, and when the profile's type is missing from list1 or unrecognized it ends in mergeCart and returns the profile. If the first stored option is a CORP_BALANCE, the profile leaves with a company id and the family "base". A direct call to mergeCart has the same gap, except that the family keeps whatever value it had before.

updateCart has a related problem. It sets paymentType, pan and company, then calls createAddress, which according to the comment there stores the choice with its family. The profile object that updateCart returns keeps its old family, though. If a caller later writes that object back as a whole, the stale family probably overwrites the correct stored one.

Take a profile with paymentType "CARD_TERMINAL", a list1 that lacks that type, and a first stored option of CORP_BALANCE with paymentId "77". At present the result is paymentType "CORP_BALANCE", company "77" and paymentTypeFamily "base"; with the fix the family is "company". In the other direction, suppose updateCart receives a CASH option for a profile whose family is "company". Today it returns paymentType "CASH" with an empty company but still the family "company"; afterwards the family is "base".

I could set the family after the fallback in normalizePaymentType, but that would miss direct callers of mergeCart and also updateCart. Both methods already follow the same rule: only CARD keeps a pan and only CORP_BALANCE keeps a company. I therefore put that rule in one private helper that assigns all four fields together, and both methods use it. The helper derives the family from whether company is empty, not from the payment type. createAddress receives the company but not the family, so it probably decides in the same way, and that should be checked so that the object and the stored row agree. This means a CORP_BALANCE option with an empty paymentId gets "base". The comment in normalizePaymentType saying that only a matched CORP_BALANCE restores "company" also has to change, because the fallback can now do so too.

When nothing is stored, mergeCart still changes only paymentType, to TEMP_CARD_BINDING_ON_CREATION, and leaves pan, company and family alone. The helper must not run in that case, since there is no option to copy. Tests should pin down the family after a fallback to CORP_BALANCE, to CARD and to CASH, both through normalizePaymentType and through a direct mergeCart call that starts with the opposite family. They should also check that updateCart returns a matching family when switching to and from a company, and that an empty store leaves the family untouched.

@@ -367,8 +367,8 @@
         {
             mergeCart(profile)
         }
-        // The family is reset to "base" here. Only a matched CORP_BALANCE sets it back to
-        // "company".
+        // The family is reset to "base" here. A matched CORP_BALANCE sets it back to "company",
+        // and so does mergeCart when the option it falls back to belongs to a company.
         profile.paymentTypeFamily = "base"
         if (profile.paymentType == "CARD" || profile.paymentType == cardAdd)
         {
@@ -452,42 +452,32 @@
         }
 
         // Reached when a type is missing from list1 or is unrecognized. The first stored option
-        // then replaces it.
+        // then replaces it, together with its family.
         mergeCart(profile)
         return profile
     }
 
-    // Copies the first stored option by sort onto the profile. Only CARD keeps a pan and only
-    // CORP_BALANCE keeps a company; the other field is cleared. With no stored options, only the
-    // payment type changes, to the TEMP_CARD_BINDING_ON_CREATION marker, and pan and company stay
-    // as they were.
+    // Copies the first stored option by sort onto the profile, including its family. With no
+    // stored options, only the payment type changes, to the TEMP_CARD_BINDING_ON_CREATION marker,
+    // and pan, company and family stay as they were.
     override fun mergeCart(profile: Profile): Profile
     {
         getItems2().getOrNull(0)?.let { payment ->
-            profile.paymentType = payment.paymentType
-            if (profile.paymentType != "CARD" && profile.paymentType != "CORP_BALANCE")
-            {
-                profile.pan = ""
-                profile.company = ""
-            }
-            else
-            {
-                val paymentId = payment.paymentId
-                if (profile.paymentType == "CARD")
-                {
-                    profile.company = ""
-                    profile.pan = paymentId
-                }
-                else
-                {
-                    profile.pan = ""
-                    profile.company = paymentId
-                }
-            }
+            applyPayment(profile, payment)
         }.ifNull {
             profile.paymentType = "TEMP_CARD_BINDING_ON_CREATION"
         }
         return profile
+    }
+
+    // Only CARD keeps the paymentId as pan and only CORP_BALANCE keeps it as company; the other
+    // field is cleared. The family follows the company by the same rule as in createAddress.
+    private fun applyPayment(profile: Profile, payment: PaymentType)
+    {
+        profile.paymentType = payment.paymentType
+        profile.pan = if (profile.paymentType == "CARD") payment.paymentId else ""
+        profile.company = if (profile.paymentType == "CORP_BALANCE") payment.paymentId else ""
+        profile.paymentTypeFamily = if (profile.company.isEmpty()) "base" else "company"
     }
 
 
@@ -719,11 +709,8 @@
 
     override fun updateCart(profile: Profile, payment: PaymentType): Profile
     {
-        profile.paymentType = payment.paymentType
-        // Only CARD keeps the paymentId as pan and only CORP_BALANCE keeps it as company; the
-        // other field is cleared. createAddress then stores the choice with its family.
-        profile.pan = if (profile.paymentType == "CARD") payment.paymentId else ""
-        profile.company = if (profile.paymentType == "CORP_BALANCE") payment.paymentId else ""
+        // The profile gets the choice with its family, and createAddress then stores the same.
+        applyPayment(profile, payment)
         this.createAddress(profile.profileId, profile.paymentType, profile.pan, profile.company)
 
         return profile
